The dynamic list on the info detail screen can ask for its next page from the wrong place. The paging cursor is the id of the last entry, skipping an entry whose feed_from is -2000 only once. A run of several such entries at the tail, or a tail entry without a positive id, ends up as the cursor. The cursor should always come from the last post the list can page from: one with a positive id that is not a feed_from -2000 entry. If no such post exists, no cursor should be given.

Today getMaxId looks at mListDatas and takes its last element. If that element has feed_from equal to -2000 and the list holds more than one element, it steps back exactly one place. Whatever sits there is used, and its id is returned. The `data` parameter is not consulted. An empty list yields null.

That rule has three holes. The step back happens only once, so if the last two entries are both -2000 entries, the second-to-last one is returned anyway, even though the method plainly does not want such an entry as the cursor. When the list holds a single -2000 entry, the size guard stops the step back and that entry's id is returned. And nothing checks the id itself. An entry whose getId() is null or not above zero can still become the cursor. The file already treats such posts as not real posts, because showNewDynamic and deleteDynamic refuse to tell the container about them.

The intent I read from the present lines is simple. The cursor should be the id of the last entry that is a genuine, server-numbered post. The one-step special case is a partial version of that. The natural fix is to walk mListDatas from the end towards the start and return the first entry that passes both tests: feed_from is not -2000, and it has a positive id. If the walk runs off the front, return null, the same value an empty list already gives.

An example. Suppose mListDatas holds posts with ids 5 and 3, both ordinary, followed by two -2000 entries with ids 9 and 8. The present code sees 8 is a -2000 entry, steps back once, and returns 9, which belongs to another -2000 entry. The new walk passes over 8 and 9 and returns 3.

A second example. A list of an ordinary post with id 5 followed by an ordinary entry whose id is null. Today that gives null, which probably reads to the parent as "no cursor" and risks requesting the first page again. After the change it gives 5.

I also want the "positive id" test in one place. The same expression, getId() != null && getId() > 0, appears in showNewDynamic and deleteDynamic as the rule for notifying the InfoDetailActivity container fragment. The cursor now depends on the same notion. Writing it a third time invites the copies to drift apart. So I introduce a small private helper that reads getId() once and returns true when it is non-null and above zero, and all three sites use it.

For the two notification sites, the conditions must behave exactly as before. The helper is the same expression; reading the id into a local only avoids calling getId() twice. The instanceof check on getActivity() still comes first, so the short-circuit order is unchanged. The two comments that describe the rule stay true; I only adjust the showNewDynamic comment so it points at the shared rule, not at a spelled-out expression.

The -2000 literal is a magic number inside the comparison. Since the new loop compares against it in a different shape, I give it a private constant next to the top of the class, with a one-line comment saying what the class uses it for: such entries never anchor paging. I deliberately say nothing more about what those entries are. This file only shows that getMaxId wants to avoid them.

I considered other shapes. One is to keep the existing structure and just turn the single step back into "step back while the entry is -2000". That fixes the first hole. But it still returns an entry with a null or non-positive id, and it still falls back to a -2000 entry when the list holds only those. Another is to switch to iterating over the `data` parameter rather than mListDatas. That would change which list decides the cursor, and nothing in these lines says the two differ or that callers pass anything other than the current list. I keep reading mListDatas, as today.

The edge cases are these. An empty list: the loop never runs, and null comes back, as now. A list whose last entry is already a good post: the first iteration returns its id, same as today. A list of only -2000 entries, or only entries without positive ids: today that can return one of their ids, and after the change it returns null. That is the one visible difference for a caller beyond the cursor moving further back. I think null is right, because the ids being returned today are exactly the ones the method tries to avoid. Whether the parent treats null as "start from the top" still has to be checked against DynamicFragment. It probably does, since an empty list already produces null.

A single -2000 entry today returns its id because of the size > 1 guard. That guard existed only to avoid stepping before index 0, and the loop bound handles that naturally. No separate guard is needed.

getFeed_from() is compared with == against an int today, so comparing it with != against an int constant behaves the same. That includes whatever unboxing it already does if it returns a wrapper. getId() is compared with null today, so it is a Long, and the helper's local is declared that way.

The header comment at the top of the class describes the hook behaviour. It should also state the cursor rule, so I add one sentence saying paging continues from the last post that has a positive id and is not a feed_from -2000 entry. The getMaxId method gets a Javadoc saying the same, including that trailing entries are passed over however many there are, and that null comes back when none qualify.

For tests, there is already a presenter test that holds an InfoDynamicFragment. The cases worth pinning are the ones above, checked against getMaxId with mListDatas filled directly:
- an empty list gives null;
- an ordinary last post gives its own id;
- two trailing -2000 entries are both skipped;
- a trailing entry with a null id and one with a negative id are skipped;
- a list of nothing but -2000 entries gives null.

Separately, the notification paths should still fire for a positive id and stay silent for null, zero and negative ids, confirming the helper did not shift the rule.

Nothing else in the class needs to move. newInstance, the flag overrides, the background colouring after cache and network loads, and the empty-view setup are untouched. The only names added are private, so the newInstance call made from InfoDetailFragment and the field it keeps compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * attaches the comment listener, and the flag overrides turn off the title bar, pull refresh,
  * footer, centre loading and status view. After each cache or network load, the list container
  * background is white when the list is empty and bgColor otherwise. Adding or deleting a post with
- * a positive id is reported to the hosting InfoDetailActivity's container fragment.
+ * a positive id is reported to the hosting InfoDetailActivity's container fragment. Paging continues
+ * from the last post that carries a positive id and is not a feed_from -2000 entry.
  */
 package com.evratix.thinksnsplus.modules.infomation.detail;
 
@@ -21,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InfoDynamicFragment extends DynamicFragment {
+
+    /**
+     * feed_from value of entries that never serve as the paging cursor in getMaxId.
+     */
+    private static final int FEED_FROM_NO_CURSOR = -2000;
 
     /**
      * The arguments carry only the info id, under BUNDLE_INFO_ID. The listener is set on the
@@ -40,16 +46,30 @@
         return false;
     }
 
+    /**
+     * Returns the id the next page is requested after: the id of the last entry in mListDatas that
+     * carries a positive id and whose feed_from is not FEED_FROM_NO_CURSOR. Any number of entries
+     * after it that fail either test are passed over. Returns null when no entry qualifies, which
+     * includes the empty list.
+     */
     @Override
     public Long getMaxId(@NotNull List<DynamicDetailBean> data) {
-        if (mListDatas.size() > 0) {
-            DynamicDetailBean needHandleBean = mListDatas.get(mListDatas.size() - 1);
-            if (needHandleBean.getFeed_from()==-2000 && mListDatas.size() > 1){
-                needHandleBean= mListDatas.get(mListDatas.size()-2);
+        for (int i = mListDatas.size() - 1; i >= 0; i--) {
+            DynamicDetailBean candidate = mListDatas.get(i);
+            if (candidate.getFeed_from() != FEED_FROM_NO_CURSOR && hasPositiveId(candidate)) {
+                return candidate.getId();
             }
-            return needHandleBean.getId();
         }
         return null;
+    }
+
+    /**
+     * True when the post has an id above zero. Posts without one are neither reported to the
+     * container fragment nor used as the paging cursor.
+     */
+    private boolean hasPositiveId(DynamicDetailBean bean) {
+        Long id = bean.getId();
+        return id != null && id > 0;
     }
 
     @Override
@@ -93,9 +113,9 @@
         // position counts header rows, so subtracting them gives the index into mListDatas. With
         // one header, position 3 maps to index 2.
         int realPosition = position - mHeaderAndFooterWrapper.getHeadersCount();
-        // Ids that are null or not above zero are skipped, so only posts carrying a positive id
-        // notify the container.
-        if (getActivity() instanceof InfoDetailActivity && mListDatas.get(realPosition).getId() != null && mListDatas.get(realPosition).getId() > 0) {
+        // Ids that are null or not above zero are skipped (see hasPositiveId), so only posts
+        // carrying a positive id notify the container.
+        if (getActivity() instanceof InfoDetailActivity && hasPositiveId(mListDatas.get(realPosition))) {
             ((InfoDetailActivity) getActivity()).getContanierFragment().sendDynamicCommentSuccess();
         }
     }
@@ -129,7 +149,7 @@
         super.deleteDynamic(data, position);
         // Same rule as showNewDynamic: the container hears only of deletions whose post has a
         // positive id.
-        if (getActivity() instanceof InfoDetailActivity && data.getId() != null && data.getId() > 0) {
+        if (getActivity() instanceof InfoDetailActivity && hasPositiveId(data)) {
             ((InfoDetailActivity) getActivity()).getContanierFragment().deleteDynamicCommentSuccess();
         }
     }
